The ping stats test proves less than it claims. Today's two pings carry the same timestamp, every ping has value 1, and the pings are saved newest first. A screen that groups by exact time, counts rows or lists days in save order would still pass. The test also takes yesterday as 24 hours earlier, which can still be today when the clocks change. Please make the tests show that pings at different hours of one day are combined, that values are summed and that the newest day comes first, with a reliable yesterday. The current case must stay covered.

The present test formats one `today` value twice and one `yesterday` value once, gives each `STPingStatEntity` the value 1, and saves them through `pings.savePingStat`. It then waits for the total label to read 3 and expects the list values 2 and 1. The check is correct, but the input is so uniform that several wrong implementations of the screen give the same answer. I want inputs for which each of those mistakes gives a different result.

The first gap is the grouping. Both pings for today are formatted from the same `Date`, so their stored strings are identical. A screen that grouped by the full timestamp would still show 2 and 1. If I stamp two pings yesterday, one during the 10 o'clock hour and one during the 14 o'clock hour, that same mistake yields three rows of 1, whereas correct grouping yields 1 for today and 2 for yesterday. I choose hours near the middle of the day on purpose. I do not know which time zone the format from `STDateUtils` uses, and times close to midnight could fall on different days if it is not the local zone.

The second gap is the order. The existing comment says the newest day comes first, but the pings are also saved newest first, so a list in save order passes as well. In the new grouping case I save yesterday's two pings before today's. The expected list is then 1, 2, while a list in save order would give 2, 1. One case can cover both grouping and order, because each mistake produces its own distinct list.

The third gap is the sum. With every value at 1, adding values and counting entities are the same thing. I add a case with a ping of value 5 yesterday and two pings today with the values 2 and 1. Summing gives a total of 8 and the list 3, 5. Counting gives a total of 3 and the list 2, 1. I keep this separate from the grouping case so that a failure points at one cause. The present comment already speaks of per-day sums derived from the entity value, so the expectation follows what the test states today.

There is also a weakness in how yesterday is computed. Subtracting 86 400 000 ms is right on most days, but on a 25-hour day at 23:30 it gives 00:30 of the same day. All three pings would then belong to one day, and the expected 2, 1 would be wrong through no fault of the screen. `Calendar` with `DAY_OF_MONTH` reduced by one moves by calendar day instead. I base it on a single `today` value held by the test instance, so a run that crosses midnight cannot mix two different notions of today.

All three cases need the same path: sign in, reach the repository, save, open the screen and compare. Copying that body twice more would be the direct route, but the cases would drift apart and the differing inputs would be hard to spot. I therefore turn the existing body into a private `assertStats` that takes the total, the per-day values and the entities, and let each test state only its data. The wait has to compare with the total that was passed in rather than the fixed text "3", and it still comes before the list is read. A small `pingAt` function builds an entity with value 1, and the sum case overrides that value where it needs to.

The original case stays, with two pings today, one yesterday, total 3 and list 2, 1. The opening comment speaks of exactly three pings, two today and one yesterday, so it has to become more general. Three tests instead of one also means that `STHost.start()` runs before each of them. It probably leaves a clean store each time, but that is worth confirming, because pings left over from an earlier case would change the totals.

@@ -1,6 +1,6 @@
 /*
- * Writes three ping stats through the ping repository held by the dashboard's view model, two
- * stamped today and one yesterday. It then opens the ping stats screen and checks both its total
+ * Writes ping stats stamped today and yesterday through the ping repository held by the
+ * dashboard's view model. It then opens the ping stats screen and checks both its total
  * and its per-day list.
  */
 package com.fenvitix.single.handler
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 import java.util.Date
 
 /** Pings: the ping stats screen shows the pings the app recorded, summed per day. */
@@ -37,28 +38,48 @@
         STHost.start()
     }
 
+    private val today = Date()
+
+    // Steps back one calendar day, also when a clock change makes a day 23 or 25 hours long.
+    private fun yesterdayAt(hour: Int): Date = Calendar.getInstance().apply {
+        time = today
+        add(Calendar.DAY_OF_MONTH, -1)
+        set(Calendar.HOUR_OF_DAY, hour)
+    }.time
+
+    // Each ping the sensor service queues is recorded as one STPingStatEntity stamped with the ping date.
+    private fun pingAt(moment: Date) = STPingStatEntity().apply { date = STDateUtils.getStandardDateTimeFormat().format(moment); value = 1 }
+
     @Test
     fun pingStatsSumThePingsPerDay() {
+        assertStats(3, listOf(2, 1), pingAt(today), pingAt(today), pingAt(yesterdayAt(12)))
+    }
+
+    @Test
+    fun pingStatsGroupHoursOfOneDayAndListNewestDayFirst() {
+        // Saved oldest first, so a list in save order would read 2, 1.
+        assertStats(3, listOf(1, 2), pingAt(yesterdayAt(10)), pingAt(yesterdayAt(14)), pingAt(today))
+    }
+
+    @Test
+    fun pingStatsSumValuesInsteadOfCountingEntities() {
+        assertStats(8, listOf(3, 5), pingAt(yesterdayAt(12)).apply { value = 5 }, pingAt(today).apply { value = 2 }, pingAt(today))
+    }
+
+    /** Saves [entities], opens the ping stats screen and checks its [total] and its [perDay] values, newest day first. */
+    private fun assertStats(total: Int, perDay: List<Int>, vararg entities: STPingStatEntity) {
         // signIn returns the intent of the screen that login routes to, and the test opens it as
         // the main screen. The !! fails when login stayed on its own screen.
         val home = Robolectric.buildActivity(STPrimaryNavigationActivity::class.java, STHost.signIn()!!).setup().get()
         // Index 0 of the fragment list is taken to be the dashboard; the cast fails if it is not.
         val dashboard = home.viewModel.fragmentList[0] as STDashboardFragment
         val pings = ViewModelProvider(dashboard)[STDashboardViewModel::class.java].pingRepository
-        // Each ping the sensor service queues is recorded as one STPingStatEntity stamped with the ping date.
-        val format = STDateUtils.getStandardDateTimeFormat()
-        val today = Date()
-        // 86 400 000 ms is 24 hours earlier, which normally lands on the previous calendar day.
-        val yesterday = Date(today.time - 86_400_000)
-        // Each entity has value 1, so the per-day sums are 2 and 1 and the total is 3.
-        for (d in listOf(today, today, yesterday)) pings.savePingStat(STPingStatEntity().apply { date = format.format(d); value = 1 })
+        for (entity in entities) pings.savePingStat(entity)
 
         val stats = Robolectric.buildActivity(STPingStatActivity::class.java, Intent(home, STPingStatActivity::class.java)).setup().get()
-        // Waits until the total label reads 3, covering all three saved pings, before the list is
-        // read.
-        STHost.await { stats.findViewById<TextView>(R.id.total_ping_val_label).text.toString().takeIf { it == "3" } }
+        // Waits until the total label covers all saved pings before the list is read.
+        STHost.await { stats.findViewById<TextView>(R.id.total_ping_val_label).text.toString().takeIf { it == total.toString() } }
         val list = stats.findViewById<ListView>(R.id.ping_stats_listview)
-        // Newest day first: today's two pings, then yesterday's one.
-        assertEquals(listOf(2, 1), (0 until list.adapter.count).map { (list.adapter.getItem(it) as STPingStatDateInfo).value })
+        assertEquals(perDay, (0 until list.adapter.count).map { (list.adapter.getItem(it) as STPingStatDateInfo).value })
     }
 }
